The footer of the product list does not tell users what happened. Every failed load reads "Chargement échoué", whether the phone is offline, the server is too slow or something else broke, so nobody knows whether to check the network or simply wait. When the last page has been loaded the footer just disappears, and a finished list looks like a stalled one. Failures should say in French whether the connection or a timeout is to blame, keeping today's text for anything else and the retry button for all. A finished list should say so, without a retry button.

The footer holder has three widgets and one `bind` that fills them from a `LoadState`. For an error it casts the state to `LoadState.Error`, keeps it in `lse`, and then never looks at it: the text is always "Chargement échoué". The throwable that paging hands over in `error` is exactly what would tell a dead network from a slow server, and it is dropped at the only point where the user could profit from it.

The `NotLoading` side is odder. It sets "Erreur de connexion" and shows the retry button, although `NotLoading` means that no load is running and none has failed. In practice that text hardly reaches anyone, because the paging base class gives an item only to `Loading` and `Error` unless `displayLoadStateAsItem` says otherwise, and this adapter does not override it. So at the end of the list the footer vanishes, and if the item were displayed, it would claim a connection error that never occurred.

Both gaps have one cure: let the footer state what the load state really says. For the end of the list I override `displayLoadStateAsItem` so that it keeps the base answer and also accepts a `NotLoading` whose `endOfPaginationReached` is true. The flag matters. A plain `NotLoading(false)` is the idle state between two pages, and giving that an item would put a footer under a list that still has more to fetch.

With the item in place, `bind` has to stop treating `NotLoading` as a failure. Its text becomes "Fin de la liste" and the retry button is shown only when `isError` holds. A retry at the end would be pointless as well as confusing: the fragment's listener calls the paging adapter's `retry()`, which only repeats loads that failed. The message view keeps its condition, since it must be visible in both cases, and the progress bar still depends on `isLoading` alone.

For errors I considered testing for `IOException` as a whole, which is shorter. It is too wide, though: a missing file or a malformed response body can also be an `IOException`, and telling someone to mind their connection when the server sent rubbish is the same kind of wrong message as today's. I therefore match `UnknownHostException` and `SocketException`, the latter covering refused and unreachable connections through its subclasses, and treat `SocketTimeoutException` separately. That one is not a `SocketException`, so the two branches cannot compete for the same throwable.

The loading layer may well wrap the network exception in one of its own, and I do not want the footer to depend on how it does so. The lookup walks from the throwable through its `cause` links and lets the first recognised one decide. If none matches, the text stays "Chargement échoué". An error type that carries no cause and is none of these classes lands there too, so what the product source really passes on still has to be checked; the worst outcome is today's wording.

Some concrete values. `LoadState.Error(UnknownHostException())` gives "Chargement échoué" now and "Erreur de connexion" afterwards, with the retry button visible both times. A `RuntimeException` wrapping a `SocketTimeoutException` also gives "Chargement échoué" now, and "Délai d'attente dépassé" afterwards. `NotLoading(true)` gets no item now; bound directly, it would read "Erreur de connexion" with a retry button. Afterwards it gets an item reading "Fin de la liste" and the button is `GONE`.

Holders are reused between states, so each bind must leave nothing misleading behind. `Loading` does not touch the text, which is harmless because the message view is hidden in that state, and both other states always write their own text before it is shown. The constructor keeps its single listener parameter, so the fragment's trailing-lambda construction compiles as before. One thing to confirm is that the adapter serves only as a footer: the fragment calls its instance `headerAd`, and placed above the list it would announce the end at the top.

Tests should pin `displayLoadStateAsItem` for all four interesting states: true for `Loading`, for an error and for `NotLoading(true)`, false for `NotLoading(false)`. For `bind` I would check text and button visibility for a direct `ConnectException`, a wrapped timeout, an unrelated `IllegalStateException` and the end of the list, plus an error followed by the end on the same holder, to prove that the retry button goes away. The comments on the class and on `bind` describe the old behaviour and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Footer adapter for the paged product list: it builds one holder per load state and binds the
- * state to it, so the holder shows a spinner while loading and a message with a retry button on
- * error or when not loading. The retry listener passed in is attached to each holder when it is
- * created.
+ * state to it, so the holder shows a spinner while loading, a message fitting the cause with a
+ * retry button on error, and an end-of-list message once the last page has been loaded. The retry
+ * listener passed in is attached to each holder when it is created.
  */
 package callavel.crrs.tradi.domain.tradiProd
 
@@ -18,10 +18,23 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import com.callavel.crrs.fezan.R
 
 class TradiProdLoadStateAdapter(private val mRetryCallback: View.OnClickListener) : LoadStateAdapter<TradiProdLoadStateAdapter.LoadStateViewHolder>()
 {
+    /**
+     * Besides the states shown by default (Loading and Error), keeps the footer on screen when the
+     * end of the list is reached. A NotLoading state with more pages to come still shows nothing.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+                (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         return LoadStateViewHolder(parent, mRetryCallback)
     }
@@ -40,28 +53,41 @@
         private val mRetry: Button = itemView.findViewById(R.id.refreshBtn)
         private val mErrorMsg: TextView = itemView.findViewById(R.id.msg)
         /**
-         * Error and NotLoading each set their own message and show both the message and the retry
-         * button; Loading shows only the progress bar and hides the other two.
+         * Error shows a message fitting its cause and the retry button; NotLoading shows only the
+         * end-of-list message, as there is nothing to retry; Loading shows only the progress bar.
          */
         fun bind(loadState: LoadState)
         {
             val isError = loadState is LoadState.Error
-            if (isError) {
-                val lse = loadState as LoadState.Error
-                mErrorMsg.text = "Chargement échoué"
+            val isNotLoading = loadState is LoadState.NotLoading
+            val isLoading = loadState is LoadState.Loading
+
+            when (loadState) {
+                is LoadState.Error -> mErrorMsg.text = errorMessage(loadState.error)
+                is LoadState.NotLoading -> mErrorMsg.text = "Fin de la liste"
+                is LoadState.Loading -> {}
             }
 
-            val isNotLoading = loadState is LoadState.NotLoading
-            if(isNotLoading) {
-                mErrorMsg.text = "Erreur de connexion"
-            }
-
-            val isLoading = loadState is LoadState.Loading
             mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            mRetry.visibility = if (isError || isNotLoading) View.VISIBLE else View.GONE
+            mRetry.visibility = if (isError) View.VISIBLE else View.GONE
             mErrorMsg.visibility = if (isError || isNotLoading) View.VISIBLE else View.GONE
 
             Log.d("éééééééééééééé", if (isError) "Err" else if (isLoading) "Loading" else if(isNotLoading) "NotLoading" else "rien")
+        }
+
+        /**
+         * Walks the chain of causes, because the network exception may be wrapped in another one.
+         * The first recognised cause decides; anything else gets the general message.
+         */
+        private fun errorMessage(error: Throwable): String
+        {
+            for (cause in generateSequence(error) { it.cause }) {
+                when (cause) {
+                    is UnknownHostException, is SocketException -> return "Erreur de connexion"
+                    is SocketTimeoutException -> return "Délai d'attente dépassé"
+                }
+            }
+            return "Chargement échoué"
         }
 
         /**
